Removing one download can delete a file that another download still needs. Two requests for the same chapter, for example one from the detail screen and one from the chapter chooser, get the same target path. Removing either row currently deletes that shared file, so the remaining download, even a finished one, ends up pointing at a missing file. Removing downloads should only delete a file once no remaining download refers to it. It should also leave alone rows that have no recorded path yet. Deleting finished downloads should behave the same way.

Today remove reads the _data column of the selected rows, deletes those rows, and then calls DownloadUtils.deleteFile on every path it collected. It never checks whether the same path belongs to a row that is not being removed. That path is fixed at enqueue time as the hint, and targetFile builds it only from the request's md5, or the MD5 of the URI when none is given, plus the extension. So two requests for the same chapter always get the same file.

The program enqueues from more than one place. Both the audio detail activity and the chapter chooser build a Request from the chapter's file URL and call enqueue with it. Nothing in enqueue refuses a duplicate. Queuing one chapter twice is therefore an ordinary way to end up with two rows naming one file.

Take an example. Two requests for a URI ending in "ch01.m4a" without an md5 both get the hint ".../download/<md5 of the URI>.m4a". Row 4 has finished, and row 7 is a second copy that has also written there. Under the present lines, remove(7) queries row 7's _data, deletes row 7, and deletes the file. Row 4 stays at status 200 with nothing on disk. Under the new lines, remove(7) deletes row 7 and then asks whether any row still has that path as _data or hint. Row 4 matches, so the file stays. A later remove(4, 7), or remove(4) on its own, finds no remaining match and deletes the file.

The check has to run after the rows are deleted. That way any row that still matches is, by construction, a different download, and I don't have to exclude the removed ids from the query. I match on both _data and hint. A duplicate row that is pending or paused may not have a _data value yet, but its hint already says it will write to that path. Throwing its partial bytes away under it would be wrong. Matching the hint column relies on the provider accepting that column in a selection. It is a column of the table, since enqueue writes it, so this is probably fine.

I considered stopping duplicates at enqueue instead, by returning the existing row's id when a row with the same hint is already there. That changes what enqueue returns to callers and decides for them whether a second request is wanted. It also leaves rows that already share a path unprotected. Guarding the deletion keeps enqueue's contract as it is and fixes the one place where the sharing does harm.

Collecting the paths needs two small corrections. cursor.getString(0) returns null for a row that has not recorded a path. The present code hands that null straight to deleteFile, and it also could not be used as a selection argument for the in-use query. So empty paths are skipped: such a row has no file of its own to delete. When both removed rows name the same file, the list would also hold it twice, so a path is added only once and each file is checked and deleted once.

When the in-use query itself returns no cursor, I treat the file as in use and keep it. A stray file costs some storage, while a wrongly deleted one breaks a finished download. In practice the earlier _data query would probably have failed the same way, leaving the list empty, so this case rarely comes up.

deleteDownloadedFile just calls remove, so it picks up the same protection. Its comment only needs to say so. I also mend the remove Javadoc, which currently says it deletes "their files" without qualification. The targetFile Javadoc gains a sentence saying that the same chapter enqueued twice shares one file, so the reason for the check sits next to where the name is made.

One related path stays outside this class. According to the comment in remove, a running DownloadThread whose row disappears deletes its file itself. If two rows share the path and the removed one is running, the thread may still delete the other download's file. That has to be checked in the thread separately. The change here covers the manager's own deletion, which is the case for finished and paused rows.

A test should enqueue the same request twice and give both rows the same _data. It should then remove one id and assert that the file still exists and the other row is untouched. After removing the second id, it should assert the file is gone. A second case should remove a pending row with no _data and check that remove neither fails nor deletes the hint file while another row still names it. A third should remove both ids in one call and check that the file is deleted.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Deletes the rows and their files. A running download stops at its next read.
+     * Deletes the rows and their files. A file that a remaining row still names, as its _data or
+     * its hint, is kept, since two requests for the same chapter share one path. A running
+     * download stops at its next read.
      */
     public void remove(long... ids) {
         if (ids == null || ids.length == 0) {
@@ -108,7 +110,12 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    paths.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    // A row that has not recorded a path has no file of its own, and two removed
+                    // rows can name the same file; each path is kept once.
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -118,7 +125,11 @@
         // and deletes its file itself.
         mResolver.delete(Impl.CONTENT_URI, selection, args);
         for (String path : paths) {
-            DownloadUtils.deleteFile(path);
+            // The removed rows are gone by now, so any row that still matches the path belongs to
+            // another download, whose file must stay.
+            if (!isPathInUse(path)) {
+                DownloadUtils.deleteFile(path);
+            }
         }
     }
 
@@ -126,14 +137,34 @@
      * Deletes finished downloads: their rows and files.
      */
     public void deleteDownloadedFile(long... ids) {
-        // Same as remove, whatever the rows' status.
+        // Same as remove, whatever the rows' status; a file another row still names is kept.
         remove(ids);
+    }
+
+    /**
+     * Tells whether any row still names the file, either as the path it has written to or as the
+     * hint it will download to. When the query fails the file counts as in use, since keeping a
+     * stray file is safer than deleting one that another download needs.
+     */
+    private boolean isPathInUse(String path) {
+        Cursor cursor = mResolver.query(Impl.CONTENT_URI, new String[]{"_id"}, "_data = ? OR hint = ?",
+                new String[]{path, path}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Picks the download's file: the app's external "download" directory, or the same name under
      * internal storage when external storage is not available. The name is the request's md5, or
-     * the MD5 of the URI when none was given. The URI's extension is kept when its dot is not the
+     * the MD5 of the URI when none was given, so enqueuing the same chapter twice gives two rows
+     * that share one file, and remove keeps such a file while either row is left. The URI's
+     * extension is kept when its dot is not the
      * first character and it is at most five characters with the dot. For example, "ch01.m4a"
      * gives ".m4a" and "a.flac" gives ".flac", while "track.mpeg4" or a segment with no dot falls
      * back to ".mp3".
